The service's internal `running` flag is false while the service is up and becomes true on stop, so the wait loop reads backwards and is followed by a check that can never fail. Make the shutdown logic say what it means, keeping behaviour and `isRunning()` results unchanged.

The field `running` starts as false, `run()` sleeps in a loop while it is false, and `stop()` sets it to true so that `run()` exits. It therefore records that a stop has been asked for, the opposite of what it is called. Anyone reading `while (!running)` has to work that out first, and could easily "fix" the condition and break the service. The `if (running)` after the loop adds to the confusion: the loop only ends once the flag is true and nothing sets it back to false, so the test guards nothing.

I rename the private field to `stopRequested`, so the loop reads as waiting until a stop is requested, and I let the final log call follow the loop directly. The other option is to keep the name and invert the values, starting at true and clearing it in `stop()`. That would make `isRunning()` either change its answer or return a negated field, which only moves the oddity elsewhere. Renaming leaves every assigned value as it is.

`isRunning()` is public and also reports the reversed value. Code elsewhere may depend on that, so I keep both its name and its result, and add a comment stating what it really returns. Correcting the method itself would be a behaviour change and needs a check of its callers first.

On a fresh instance the flag is false: `isRunning()` gives false and the loop keeps sleeping in steps of 1000 milliseconds, both now and afterwards. After `stop()` the flag is true: `isRunning()` gives true, the loop ends after the current sleep, and the log call is made once, again in both forms. An interrupt is still swallowed and the condition checked again. A test should pin down `isRunning()` before and after `stop()`, since that is the surprising part most likely to be altered by accident.

@@ -12,7 +12,8 @@
 
 public class SyncrifyService implements ClientDelegate {
 
-	private boolean running = false;
+	// Set by stop(), polled by run() to know when to exit
+	private boolean stopRequested = false;
 	private final static String EMPTY = "";
 	
 	@Override
@@ -30,20 +31,22 @@
 		 * running
 		 */
 
-		while (!running) {
+		while (!stopRequested) {
 
 			try {
 				Thread.sleep( 1000 );
 				} catch (InterruptedException e) {}
 		}
 
-		if (running) {
-			LoggingFW.log(20000,this, StringDecoder.decode(""));
-		}
+		LoggingFW.log(20000,this, StringDecoder.decode(""));
 	}
 	
+	/**
+	 * Despite its name, returns false until stop() has been called and true
+	 * afterwards. Kept as it is because callers may rely on the value.
+	 */
 	public boolean isRunning() {
-		return this.running;
+		return this.stopRequested;
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 		/*
 		 * Set and run() will exit
 		 */
-		this.running = true;
+		this.stopRequested = true;
 
 	}
 
